If the user leaves the channel refresh screen while providers or the channel list are still loading, the screen closes itself as soon as the result arrives. Nobody sees whether the update worked. A good provider result is thrown away, and after a successful update the tabs are not refreshed and the app still believes a channel refresh is required. A result that arrives in the background should be kept, with the screen left open, and acted on when the user comes back, exactly as if they had never left. Results that arrive in the foreground should behave as they do now.

Three methods here decide what happens when background work ends: finishWithMessage for a failed update, finishUpdate for a successful one, and onFinished for the provider load. All three look at the resumed flag, and all three treat a false value the same way: call finish() and do nothing else. Being out of view for a moment is therefore handled as if the user had given up on the refresh.

The cost differs by path. In finishWithMessage the loss is the message. In onFinished the loss is larger, because the provider list has been fetched and could be offered, yet the screen closes before it is even validated. The user returns to whatever was underneath and has to start again from settings, where two fragments open this activity with an intent.

finishUpdate is the worst case, because it leaves the app half updated. PopularProgramNotifier.rescheduleIfEnabled runs regardless, but the tab list refresh, the reset of current_toppicks_tab, the clearing of my.keywords.dirty.flags and the setChannelRefreshRequired(false) call all sit behind the flag. So an update that succeeds while the user reads a message in another app still leaves the refresh-required setting as it was, and the app probably asks for the same refresh again.

I want the outcome to wait for the user. That needs one place that runs an outcome immediately while resumed and otherwise stores it, plus a hook in onResume that runs whatever was stored. A Runnable field, heldOutcome, fits this well: each of the three paths already has a self-contained block of follow-up work, so I can pass that block as it stands to a small method, runWhenResumed, and keep its inner order intact.

One alternative is to move the preference resets in finishUpdate above the resumed check, so they happen even in the background. That would settle the refresh-required setting, but the screen would still vanish without a word, and the provider path would still throw its list away. Another is to ignore the flag and show the toast and picker straight away. The checks are there because presenting things from a paused activity is a bad idea, so I keep the flag and change only what a false value means.

I also considered storing a small code for the kind of outcome and switching on it in onResume. It would need the message and the result code kept in fields of their own, and the follow-up work would move away from the methods that own it. A closure carries msg and resultCode with it, and the class is written in a language level where lambdas are available, so the closure is the shorter and clearer form.

Take a failed update where finishWithMessage receives "Update failed" while resumed is false. Under the present lines the first check matches, finish() is called, and the text is never shown. Under the new lines the block is stored and the activity stays open. When onResume next runs, the progress dialog is dismissed, the toast says "Update failed", and the screen finishes. With resumed true, both versions dismiss, toast and finish at once, in that order.

Take a successful update with resumed false. Today finishUpdate reschedules the notifier and finishes, and setChannelRefreshRequired(false) is never reached. Afterwards it still reschedules at the moment the result arrives, then holds the rest. On return the tabs refresh, current_toppicks_tab becomes 0, the toast appears, the dirty flags are cleared, the refresh-required setting is switched off and the screen closes. I deliberately leave the rescheduling outside the held block, so it runs exactly once and is not delayed until the user comes back.

For the provider load, the whole decision has to be held, validation included. RegionSetupFragment.validateResult takes the activity as its first argument and probably presents an error itself when the result is bad, so calling it while paused would bring back the problem the flag guards against. Once resumed, a bad result still finishes the screen and a good one still opens the chooser.

There is a case where holding makes no sense: the activity is already on its way out. If the user has backed out and the load completes afterwards, no further onResume will come. runWhenResumed therefore checks isFinishing() and isDestroyed() before storing, and drops the outcome. Nothing is lost by that, since the present code only calls finish() again at that point. I also clear the field in onDestroy so that a dead activity does not keep a closure around.

Delivery must happen only once. In onResume I copy the field to a local, set the field to null and only then run it, so a later pause and resume cannot repeat a toast or a tab refresh. The flag is set to true before delivery, so anything the outcome triggers sees the activity as resumed. A single slot is enough, because the steps follow one another: the next load probably starts only after the user has acted on the previous result.

One limit remains. If the system destroys and recreates the activity while an outcome is held, for instance because the configuration changed in the background, the outcome goes with the old instance and the new one probably starts its flow from the beginning. A closure cannot go into saved state, and a result that comes in after the state has been saved would miss it in any case. For the follow-up work this is no worse than today, when that work is skipped for every background result.

While an outcome is held, the progress dialog stays up behind the other app. I leave it there on purpose: it is the first thing both finishing blocks dismiss, and taking it away early would leave an empty screen. The comments need attention too, since the class header, the note on resumed and the notes on these methods all describe closing without a message, which stops being true.

A test should drive the activity to paused, call finishUpdate, and check that it is not finishing and that the refresh-required setting is untouched; after resuming, the setting is false and the activity is finishing. The same shape works for finishWithMessage and for onFinished with both a good and a bad result code. Two more cases are worth pinning down: a second pause and resume delivers nothing further, and an outcome arriving after finish() is not stored. Calling each method while resumed should complete its work before it returns, which fixes the foreground behaviour in place.

@@ -5,8 +5,8 @@
  * automatically, when it has one entry, or offered in a picker; the pick feeds selectProvider,
  * which shows a setup dialog. Confirming that dialog starts either a cache-clearing EPG reload or
  * a device sequence. Success writes the collected fields back through applyCountrySettings, and
- * the resumed flag decides whether the progress dialog is dismissed and a toast is shown before
- * finishing.
+ * the resumed flag decides whether an outcome is presented at once or held until the user comes
+ * back to the screen.
  */
 package com.draratro.tvsideview.functions.settings.channels.refreshchannels;
 
@@ -93,10 +93,15 @@
     public static final String updateChannelsFromProvider = "update_channels_from_provider";
     public static final String updateChannelsFromRefresh = "update_channels_from_refresh";
     /**
-     * True only between onResume and onPause; the finish paths skip the dialog dismissal, toast
-     * and follow-up work while it is false.
+     * True only between onResume and onPause; while it is false, runWhenResumed holds the finish
+     * paths and the provider result instead of running them.
      */
     public boolean resumed;
+    /**
+     * The outcome that arrived while the activity was not resumed, or null when none is waiting.
+     * The next onResume runs it once.
+     */
+    public Runnable heldOutcome;
     /**
      * Set by the device listener; when non-null, confirming the setup dialog runs the device
      * sequence instead of the local EPG update.
@@ -127,36 +132,48 @@
     }
 
     /**
-     * When not resumed, the activity closes with no dismissal or toast.
+     * Runs the outcome at once while resumed; otherwise leaves the activity open and keeps the
+     * outcome for the next onResume.
+     */
+    public final void runWhenResumed(Runnable outcome) {
+        if (this.resumed) {
+            outcome.run();
+            return;
+        }
+        // A closing activity is not resumed again, so there is nobody to hold the outcome for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.heldOutcome = outcome;
+    }
+
+    /**
+     * When not resumed, the dismissal, the toast and the closing all wait for the next onResume.
      */
     public final void finishWithMessage(String msg) {
-        if (!this.resumed) {
+        runWhenResumed(() -> {
+            dismissDialog();
+            ToastUtil.showToast(this, msg, 0);
             finish();
-            return;
-        }
-        dismissDialog();
-        ToastUtil.showToast(this, msg, 0);
-        finish();
-    }
-
-    /**
-     * Rescheduling runs in both cases, but the tab refresh, the preference resets and clearing the
-     * channel-refresh-required flag happen only while resumed.
+        });
+    }
+
+    /**
+     * Rescheduling runs right away in both cases, but the tab refresh, the preference resets and
+     * clearing the channel-refresh-required flag wait until the activity is resumed.
      */
     public final void finishUpdate() {
         PopularProgramNotifier.rescheduleIfEnabled(this);
-        if (!this.resumed) {
+        runWhenResumed(() -> {
+            EspressoAppManager.refreshTabList(getApplicationContext(), true);
+            AppConfig.sSharedPreferences.edit().putInt("current_toppicks_tab", 0).apply();
+            dismissDialog();
+            ToastUtil.showToast(this, R.string.common_update_finished, 0);
+            AppConfig.getSharedPreference().edit().putString("my.keywords.dirty.flags", "").apply();
+            TvSideView tvSideView = (TvSideView) getApplication();
+            tvSideView.getAppPreferences().setChannelRefreshRequired(false);
             finish();
-            return;
-        }
-        EspressoAppManager.refreshTabList(getApplicationContext(), true);
-        AppConfig.sSharedPreferences.edit().putInt("current_toppicks_tab", 0).apply();
-        dismissDialog();
-        ToastUtil.showToast(this, R.string.common_update_finished, 0);
-        AppConfig.getSharedPreference().edit().putString("my.keywords.dirty.flags", "").apply();
-        TvSideView tvSideView = (TvSideView) getApplication();
-        tvSideView.getAppPreferences().setChannelRefreshRequired(false);
-        finish();
+        });
     }
 
     /**
@@ -253,6 +270,7 @@
         }
         super.onDestroy();
         unregisterEpgReceiver();
+        this.heldOutcome = null;
     }
 
     @Override
@@ -265,6 +283,12 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The field is emptied before the outcome runs, so a later resume cannot repeat it.
+        Runnable outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -346,18 +370,18 @@
     }
 
     /**
-     * Runs after provider loading ends; if the activity is paused, or validation of the result
-     * code and list fails, it closes.
+     * Runs after provider loading ends; the activity closes if validation of the result code and
+     * list fails. While it is paused, both the validation and the chooser wait for onResume.
      */
     @Override
     public void onFinished(Response.ResultCode resultCode) {
-        if (!this.resumed) {
-            finish();
-        } else if (!RegionSetupFragment.validateResult(this, true, resultCode, this.providerList)) {
-            finish();
-        } else {
-            showProviderChooser();
-        }
+        runWhenResumed(() -> {
+            if (!RegionSetupFragment.validateResult(this, true, resultCode, this.providerList)) {
+                finish();
+            } else {
+                showProviderChooser();
+            }
+        });
     }
 
     @Override
